Both trigonometry tests stop short of the turn they claim to cover. The sine table is never checked in the third or fourth quadrant. Past the diagonals, angle is checked only in the first quadrant. A wrong sign or a mirrored lookup there would go unnoticed. These checks should cover every quadrant.

The sine table test checks steps 0, 32, 64, 96 and 192. That covers both diagonals of the upper half, the peak and the trough. The lower half is only sampled at its trough, though, and the half-turn at step 128 is not checked at all. Only one lower-half value is checked, and it is the extreme that a plain negation of the peak would also yield. So the test says nothing about whether the diagonals at 160 and 224 come out negative and at full size. The angle test has the same gap. Its only input away from a diagonal or an axis is (100, 50), which gives 19 in the first quadrant. The reflections that angle must make for negative x or negative y are pinned down only on the axes and the diagonals, where 128, 192, 32, 96, 160 and 224 are also what a careless mirror would return.

I sharpen the two existing tests rather than add new ones. Their names already promise the whole turn and every quadrant, so the new checks belong inside them. For the sine table I add step 128 expecting 0 and steps 160 and 224 expecting -46341. The value comes from the same rounding of 65536 times 0.7071 that gives 46341 at step 32, with the sign flipped below the axis.

For angle I mirror the (100, 50) case into the other three quadrants. The point (-100, 50) lies at 180 minus 26.57, which is 153.43 degrees, or 109.1 steps, so it should give 109. That is also 128 minus 19. The point (-100, -50) lies at 206.57 degrees, 146.9 steps, so 147, which is 128 plus 19. The point (100, -50) lies at 333.43 degrees, 237.1 steps, so 237, which is 256 minus 19. These values agree whether angle rounds the true arctangent or reflects a first-quadrant lookup, so they do not depend on how it is built inside.

No existing assertion changes or loosens. The new comments give the degree arithmetic so a reader can check the expected steps by hand, in the same way the existing 19 case does.

@@ -48,6 +48,11 @@
         assertEquals(65536, sine[64]);
         assertEquals(46341, sine[96]);
         assertEquals(-65536, sine[192]);
+        // Below the axis the table mirrors the upper half: zero at the half-turn, and the
+        // diagonals of the third and fourth quadrants at the same size but negative.
+        assertEquals(0, sine[128]);
+        assertEquals(-46341, sine[160]);
+        assertEquals(-46341, sine[224]);
     }
 
     @Test
@@ -62,6 +67,12 @@
         assertEquals(224, GameUtil.angle(7, -7));
         // atan(50/100) is 26.57 degrees, and 26.57 * 256 / 360 is 18.9, which angle gives as 19.
         assertEquals(19, GameUtil.angle(100, 50));
+        // The same point mirrored into the other quadrants: 153.43 degrees is 109.1 steps,
+        // 206.57 degrees is 146.9 and 333.43 degrees is 237.1, that is 128 - 19, 128 + 19 and
+        // 256 - 19.
+        assertEquals(109, GameUtil.angle(-100, 50));
+        assertEquals(147, GameUtil.angle(-100, -50));
+        assertEquals(237, GameUtil.angle(100, -50));
     }
 
     @Test
